Progress updates pile up on the main thread. Every report queues its own delivery, so a fast upload on a busy UI makes listeners work through a backlog of outdated percentages. Queued deliveries also ignore what happens in the meantime: a listener that has been unregistered, or replaced for the same zone and tag, is still called with old progress.

A listener that falls behind should receive only the newest progress for its item, and nothing once it has been unregistered or replaced. The completed update must still always arrive, and existing callers must keep working unchanged.

Today each call to notifyProgress that finds a listener hands the main handler a fresh lambda holding the zone tag, the item tag, the completed flag, the percentage, the offset and the length. Nothing connects one lambda with the next. If the reporting thread is faster than the main thread, the queue grows by one message per report and per zone, and every message ends in an onProgress call.

That is wasted work, because the values are cumulative. An offset of 1536 out of 2048 tells a listener everything that 512 and 1024 told it before. Reports probably come once per written buffer, which for a large file means far more calls than a screen can show, and the user watches a bar replaying the past while other UI work waits behind it.

The second weakness has the same cause. The lambda captures the listener itself, so once it is posted, neither unregister nor a replacing register can reach it. unregister only takes the entry out of the map, and register only overwrites it. A caller that unregisters on the main thread can therefore still be called afterwards, for a row or screen that has moved on.

I want one object per registration that owns whatever is still undelivered. The map then holds a Registration instead of a bare ProgressListener. It keeps the listener, at most one pending update, and two flags for completed and cancelled. It is also the Runnable that goes to the handler, so a waiting message reads the pending update when it runs rather than when it was posted.

The rule for posting is short: offer stores the newest update and says whether a message is needed, which is the case only if nothing was pending. Take a length of 2048 and reports at 512, 1024 and 1536 while the main thread is busy. At present that is three messages and three calls, with 25, 50 and 75. With the pending slot it is one message and one call, with 75 and offset 1536. If the main thread keeps up, each report finds the slot empty and is delivered on its own, just as now.

The obvious alternative is to skip a report whose percentage equals the last one. That caps the calls at about a hundred per item, but it also hides changes of offset and length, which listeners receive as arguments and may show as a byte count. It does nothing for stale calls after unregister either. A fixed time interval between deliveries needs a number nobody can justify, plus a trailing delivery so that the last value is not lost. Letting the main thread set the pace needs neither.

I also consider using the handler's own facility for removing queued callbacks. That requires keeping a reference to the last Runnable anyway, and removing and reposting on each report moves the delivery to the back of the queue every time, so a steady stream of reports could starve the listener. Keeping the first message in its place and swapping its content avoids that.

Completion needs the most care. When progress reaches 100, notifyProgress calls unregister straight after posting, and the final call still arrives because the lambda already holds the listener. If unregister now cancels whatever is pending, that same step would swallow the final update. So cancel does nothing once a completed update has been accepted. With a report at 1536 still waiting and then one at 2048, the listener gets a single call with completed true and 100, even though its registration has already left the map.

The reverse order matters too. If two threads report for one tag, a late 1536 could arrive after 2048 but before the registration is removed. With a single slot it would overwrite the completed update and the listener would never learn that the item finished. offer therefore refuses everything after a completed update. Today both would be queued, and the listener would see 75 after 100, which is no better.

Registering again needs a distinction. The upload file adapter registers itself under an upload tag and the item's path, and it probably does so each time a row is bound. If every such call replaced the registration and cancelled the old one, a rebind could throw away progress that the very same listener is still waiting for. So register leaves the existing registration alone when the listener is the same instance, and only a different listener replaces and cancels it. Identity is the right comparison here, since the question is whether the same object is to be called.

On locking, register and unregister already synchronize on the manager and now take the registration's monitor inside that for a moment. offer and run take only the registration's monitor, and neither reaches for the manager while holding it, so no lock cycle arises. run takes the pending update out under the lock and calls the listener after releasing it. A slow onProgress thus never blocks a reporting thread, and a listener may call register or unregister from inside its callback.

The guarantee against late calls is exact when unregister happens on the main thread, because no delivery can be running at that moment. From another thread, a delivery that has already taken its update out of the slot may still finish, and I accept that rather than make unregister wait for listener code. A listener that moves on to another path without unregistering the first also stays registered for both, as it does now; that is for the caller to settle.

Signatures of register, unregister and notifyAllProgress stay as they are, and so do the arguments of onProgress and the way the percentage is worked out. What a listener can notice is that intermediate values are skipped when the main thread is behind, and that calls stop after it is unregistered or replaced. A listener that counted its calls or summed offsets would see a difference, but cumulative offsets make such a use unlikely. The comments on the class, on notifyAllProgress and at the automatic removal need to say this, since the last of them explains the final delivery by the early capture of the listener.

Tests should hold the main looper still, report several offsets, then let it run and expect one call with the last values. Further cases are a report followed by unregister, expecting no call; a replacement by a second listener, expecting the first to stay silent; registering the same listener again with an update waiting, expecting it to arrive; and a completed report followed by an explicit unregister, expecting exactly one call with completed true. One more should report, drain and report again, to show that a fresh message is posted once the slot has been emptied.

@@ -3,7 +3,8 @@
  * offset and length into a percentage and delivering it on the main thread. Listeners live in a
  * two-level concurrent map; register and unregister are synchronized. A listener is dropped
  * automatically once its progress reaches 100. Callers report through notifyAllProgress, which
- * offers the update to every zone that has a listener for the tag.
+ * offers the update to every zone that has a listener for the tag. While a delivery is waiting for
+ * the main thread, a newer update takes its place instead of queueing behind it.
  */
 package progress;
 
@@ -17,7 +18,7 @@
 public final class ProgressManager {
 
     // 按 zoneMarkerTag 分组的监听器
-    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, ProgressListener>> listeners =
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Registration>> listeners =
             new ConcurrentHashMap<>();
 
     private static final ProgressManager instance = new ProgressManager();
@@ -40,12 +41,19 @@
         // pair replaces the earlier listener.
         if (!TextUtils.isEmpty(zoneMarkerTag) && !TextUtils.isEmpty(tag) && listener != null) {
             // 为每个 zoneMarkerTag 创建独立的监听器集合
-            ConcurrentHashMap<String, ProgressListener> zoneListeners = listeners.get(zoneMarkerTag);
+            ConcurrentHashMap<String, Registration> zoneListeners = listeners.get(zoneMarkerTag);
             if (zoneListeners == null) {
                 zoneListeners = new ConcurrentHashMap<>();
                 listeners.put(zoneMarkerTag, zoneListeners);
             }
-            zoneListeners.put(tag, listener);
+            Registration previous = zoneListeners.get(tag);
+            // Registering the same listener again keeps the update it is still waiting for.
+            if (previous == null || previous.listener != listener) {
+                zoneListeners.put(tag, new Registration(listener));
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
         }
     }
 
@@ -53,9 +61,12 @@
     // 全局注销方法
     public synchronized void unregister(String zoneMarkerTag, String tag) {
         if (!TextUtils.isEmpty(zoneMarkerTag) && !TextUtils.isEmpty(tag)) {
-            ConcurrentHashMap<String,  ProgressListener> zoneListeners = listeners.get(zoneMarkerTag);
+            ConcurrentHashMap<String, Registration> zoneListeners = listeners.get(zoneMarkerTag);
             if (null != zoneListeners) {
-                zoneListeners.remove(tag);
+                Registration removed = zoneListeners.remove(tag);
+                if (removed != null) {
+                    removed.cancel();
+                }
                 // An emptied zone is removed, so notifyAllProgress stops visiting it.
                 if (zoneListeners.size() <= 0) {
                     listeners.remove(zoneMarkerTag);
@@ -65,11 +76,11 @@
     }
     /**
      * One update fans out to the same tag in every zone, so an item watched in two zones reaches
-     * both listeners.
+     * both listeners. A listener still waiting for an earlier update gets only the newest one.
      */
     public void notifyAllProgress(String tag, long offset, long length) {
         // 遍历所有 zoneMarkerTag（全局操作）
-        for (Map.Entry<String, ConcurrentHashMap<String, ProgressListener>> entry : listeners.entrySet()) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Registration>> entry : listeners.entrySet()) {
             String zoneMarkerTag = entry.getKey();
             notifyProgress(zoneMarkerTag, tag, offset, length);
         }
@@ -77,8 +88,8 @@
 
     // 局部通知方法
     private void notifyProgress(final String zoneMarkerTag, final String tag, final long offset, final long length) {
-        ProgressListener listener = findListener(zoneMarkerTag, tag);
-        if (listener != null) {
+        final Registration registration = findListener(zoneMarkerTag, tag);
+        if (registration != null) {
             // Float division avoids integer truncation before scaling, e.g. offset 512 of length
             // 2048 gives 25; the cast drops any fraction, so 2047 of 2048 gives 99, and 100 is
             // reached only when offset is at least length.
@@ -86,20 +97,24 @@
             final boolean completed = progress >= 100;
 
             // 切换到主线程更新UI
-            mainHandler.post(() -> {
-                listener.onProgress(zoneMarkerTag, tag, completed, progress, offset, length);
-            });
+            // A message that is already waiting picks up this update, so no second one is posted.
+            boolean needsPost = registration.offer(() -> {
+                registration.listener.onProgress(zoneMarkerTag, tag, completed, progress, offset, length);
+            }, completed);
+            if (needsPost) {
+                mainHandler.post(registration);
+            }
 
             // 任务完成时自动注销
             if (completed) {
-                // The listener was captured before this removal, so the final posted update still
-                // reaches it; later updates for the tag find no listener.
+                // A completed registration ignores cancel, so the final update still reaches the
+                // listener; later updates for the tag find no listener.
                 unregister(zoneMarkerTag, tag);
             }
         }
     }
 
-    private ProgressListener findListener(String zoneMarkerTag, String tag) {
+    private Registration findListener(String zoneMarkerTag, String tag) {
         if (TextUtils.isEmpty(zoneMarkerTag) && TextUtils.isEmpty(tag)) {
             return null;
         }
@@ -107,11 +122,60 @@
         if (listeners.get(zoneMarkerTag) == null || listeners.get(zoneMarkerTag).get(tag) == null) {
             return null;
         }
-        Map<String, ProgressListener> zoneListeners = listeners.get(zoneMarkerTag);
+        Map<String, Registration> zoneListeners = listeners.get(zoneMarkerTag);
         if (zoneListeners != null) {
             return zoneListeners.get(tag);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A registered listener together with the newest update it has not been given yet. It is its
+     * own main-thread message and is queued at most once at a time.
+     */
+    private static final class Registration implements Runnable {
+        private final ProgressListener listener;
+        // The fields below are guarded by this.
+        private Runnable pending;
+        private boolean completed;
+        private boolean cancelled;
+
+        private Registration(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Keeps only the newest update; returns true when the registration has to be posted.
+        private synchronized boolean offer(Runnable update, boolean completed) {
+            // A late report from another thread must not replace the final update.
+            if (cancelled || this.completed) {
+                return false;
+            }
+            this.completed = completed;
+            boolean needsPost = pending == null;
+            pending = update;
+            return needsPost;
+        }
+
+        // Drops the waiting update, unless it is the final one, which is always delivered.
+        private synchronized void cancel() {
+            if (!completed) {
+                cancelled = true;
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable update;
+            synchronized (this) {
+                update = pending;
+                pending = null;
+            }
+            // Outside the lock, so a slow listener does not block the reporting threads.
+            if (update != null) {
+                update.run();
+            }
         }
     }
 
